The analytics lifecycle tracker repeats itself in ways that make it easy to break. Registering and unregistering the fragment callbacks each do their own AppCompatActivity check and fragment manager lookup. The screen name is computed separately where it is saved and where it is compared, so the two could drift apart. The fragment callbacks also override a dozen events with empty bodies even though the base class already does nothing for them. The class should express each of these once. Behaviour must stay exactly the same: the same activities get the callbacks and the same screens are reported.

Two parts of this class must stay in lockstep. The activity callbacks register `fragmentCallbacks` on the support fragment manager in `onActivityCreated` and unregister them in `onActivityDestroyed`. The comment there says plainly that the two must be paired, or the callbacks stay on that manager's list. Yet each method has its own `instanceof AppCompatActivity` test, its own cast, its own `getSupportFragmentManager()` call and its own local copy of the callbacks reference. If someone later widens or narrows the test in one place and forgets the other, the pairing breaks silently.

The fragment side has the same problem on a smaller scale. `onFragmentSaveInstanceState` stores `fragment.getClass().getSimpleName()` under `PERSISTENCE_ANALYTICS_VIEW_KEY`. `onFragmentViewCreated` then computes `fragment.getClass().getSimpleName()` three more times: once for the comparison against `oldView`, once for `setCurrentScreen` and once for `logScreenView`. The skip logic only works if the stored value and the compared value come from the same expression. Today that holds only because the same expression happens to be written out in four places.

Then there are the twelve empty overrides after the comment "The remaining fragment events are not tracked." `FragmentManager.FragmentLifecycleCallbacks` is an abstract class, and every one of its methods already has an empty body. These overrides add roughly forty lines that do nothing, and they bury the two methods that matter. `Application.ActivityLifecycleCallbacks` is a different case. It is an interface whose core methods must be implemented, so its empty `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` have to stay.

For the activity side I want one private static helper that takes an `Activity`. It returns the support fragment manager when the activity is an `AppCompatActivity` and null otherwise. Both lifecycle methods then ask that helper and act only on a non-null result. With the decision in one place, registration and removal cannot disagree about which activities qualify. I considered a helper that takes a boolean and does the register or unregister call itself. The two calls have different signatures, though: registration passes `true` for recursive, and removal takes only the callbacks. A flag-driven helper would hide that difference rather than simplify anything. Returning the manager keeps each call site honest and short.

The helper can be static because it uses nothing from the instance. Calling a private static method of the outer class from inside the anonymous `ActivityLifecycleCallbacks` is ordinary Java. The callbacks reference is still read as `AnalyticsLifecycleTracker.this.fragmentCallbacks` at call time, as today. That matters because `fragmentCallbacks` is assigned after `activityCallbacks` in the constructor, so the field must not be captured eagerly. Passing the field read directly into the register and unregister calls drops the redundant local without changing when it is read.

For the fragment side I want a second private static helper that maps a `Fragment` to its screen name, which is the simple class name. `onFragmentSaveInstanceState` stores its result, and `onFragmentViewCreated` reads it once into a local. That local is then used for the comparison and for both tracker calls. The saved name and the compared name now come from one definition by construction. The comment about fragments in different packages sharing a simple name is still accurate, because the helper still returns the simple name.

I keep the existing comments where they still describe the code. The pairing note stays on `onActivityCreated`. The note about the manager's own lock stays on the removal. The explanation of when the report is skipped stays on `onFragmentViewCreated`, reworded to speak of the screen name rather than the current simple name. The comment on the save method also mentions the screen name, so a reader sees that the same value is stored and compared. The class-level doc says fragment views are reported only in AppCompatActivity activities, and that stays true because the helper applies exactly that test.

Take a first example: a plain `Activity` that is not an `AppCompatActivity`. Today `onActivityCreated` skips the `if` and registers nothing, and `onActivityDestroyed` skips its `if` and removes nothing. With the helper, `supportFragmentManagerOf` returns null in both methods and neither call is made. The outcome is identical. For an `AppCompatActivity`, both versions register once with recursive set to true on creation and remove once on destruction, on the same manager instance.

Now a fragment of class `HomeFragment` whose view is created with no saved state. Today `oldView` is null, `Intrinsics.areEqual("HomeFragment", null)` is false, and the tracker gets `setCurrentScreen(activity, "HomeFragment")` and then `logScreenView("HomeFragment")`. After the change, `screenName` is "HomeFragment", the comparison is the same, and the same two calls happen in the same order with the same arguments. If the fragment's state was saved earlier, the bundle holds "HomeFragment" under the key. On restore, both versions find the values equal and report nothing.

Removing the empty fragment overrides changes no behaviour, because the inherited methods are empty too. One of those overrides is `onFragmentActivityCreated`, which newer fragment releases mark as deprecated. Dropping it also stops this class from overriding a deprecated member for no reason. Nothing outside the class calls these methods directly; the fragment manager dispatches through the abstract base type.

Public surface stays as it is. The constructor signature, the public `analytics`, `activityCallbacks` and `fragmentCallbacks` fields, `getActivityCallbacks()` and `Companion` keep their names and types. The factory that constructs the tracker from an `AnalyticsTracker`, and the DI components that hold a `Provider` of it, keep compiling unchanged. The two new helpers are private, so they add nothing callers can depend on. The saved key and its value format are untouched, so bundles saved by an installed build restore exactly as before.

One edge case deserves a moment: `onFragmentViewCreated` for a fragment without an activity. `requireActivity()` is still called only inside the reporting branch, as today, so its throwing behaviour and when it can happen do not move. Computing `screenName` before that branch only calls `getClass().getSimpleName()`, which cannot fail. Anonymous fragment classes still yield an empty simple name, as they do now, and the comparison treats that the same as before.

The tests I would want pin down the paths that run. An `AppCompatActivity` should have exactly one registration on creation and one removal on destruction, and a non-AppCompat activity should have neither. A fragment view created with a null bundle should produce one `setCurrentScreen` and one `logScreenView` carrying the simple class name. A bundle produced by `onFragmentSaveInstanceState` for the same fragment should suppress both calls. A bundle saved for a different fragment class should not suppress them.

Finally, resume and pause keep their direct `start()` and `stop()` calls and their comment about the order of activity transitions. There is no duplication there worth touching, and they lie outside the purpose of this cleanup.

@@ -43,11 +43,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
           // One registration is made per AppCompatActivity activity. It must be paired with the removal in
-          // onActivityDestroyed, or the callbacks stay on that manager's list.
-          if (activity instanceof AppCompatActivity) {
-            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            FragmentManager.FragmentLifecycleCallbacks callbacks = AnalyticsLifecycleTracker.this.fragmentCallbacks;
-            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+          // onActivityDestroyed, or the callbacks stay on that manager's list. Both sides ask
+          // supportFragmentManagerOf, so they agree on which activities qualify.
+          FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+          if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(AnalyticsLifecycleTracker.this.fragmentCallbacks, true);
           }
         }
 
@@ -77,11 +77,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-          if (activity instanceof AppCompatActivity) {
-            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            FragmentManager.FragmentLifecycleCallbacks callbacks = AnalyticsLifecycleTracker.this.fragmentCallbacks;
+          FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+          if (fragmentManager != null) {
             // The list is searched and changed under its own lock; only the first match is removed.
-            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(AnalyticsLifecycleTracker.this.fragmentCallbacks);
           }
         }
       };
@@ -90,74 +89,27 @@
       new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
-          // The simple class name is saved so that a later onFragmentViewCreated call with this bundle can skip the
+          // The screen name is saved so that a later onFragmentViewCreated call with this bundle can skip the
           // report.
-          outState.putString(PERSISTENCE_ANALYTICS_VIEW_KEY, fragment.getClass().getSimpleName());
+          outState.putString(PERSISTENCE_ANALYTICS_VIEW_KEY, screenNameOf(fragment));
         }
 
         @Override
         public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
           // oldView is null when there is no saved state. The report below is skipped only when
-          // Intrinsics.areEqual holds for the current simple name and oldView. Only simple names are used, so
+          // Intrinsics.areEqual holds for the current screen name and oldView. Only simple names are used, so
           // fragments sharing one in different packages are reported alike.
+          String screenName = screenNameOf(fragment);
           String oldView = savedInstanceState != null
             ? savedInstanceState.getString(PERSISTENCE_ANALYTICS_VIEW_KEY) : null;
-          if (!Intrinsics.areEqual(fragment.getClass().getSimpleName(), oldView)) {
-            AnalyticsLifecycleTracker.this.analytics.setCurrentScreen(
-              fragment.requireActivity(),
-              fragment.getClass().getSimpleName());
-            AnalyticsLifecycleTracker.this.analytics.logScreenView(fragment.getClass().getSimpleName());
+          if (!Intrinsics.areEqual(screenName, oldView)) {
+            AnalyticsLifecycleTracker.this.analytics.setCurrentScreen(fragment.requireActivity(), screenName);
+            AnalyticsLifecycleTracker.this.analytics.logScreenView(screenName);
           }
         }
 
-        // The remaining fragment events are not tracked.
-        @Override
-        public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-        }
+        // The remaining fragment events are not tracked; the base class already ignores them.
 
-        @Override
-        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        }
-
-        @Override
-        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        }
-
-        @Override
-        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        }
-
-        @Override
-        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        }
       };
   }
 
@@ -167,6 +119,20 @@
     return activityCallbacks;
   }
 
+  /**
+   * Returns the support fragment manager of the activity, or null when the activity is not an
+   * AppCompatActivity and so has no fragment views to report.
+   */
+  private static FragmentManager supportFragmentManagerOf(Activity activity) {
+    return activity instanceof AppCompatActivity
+      ? ((AppCompatActivity) activity).getSupportFragmentManager() : null;
+  }
+
+  /** Returns the name under which a fragment's view is reported and saved: its simple class name. */
+  private static String screenNameOf(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
